The SOCKS gateway tests only ever send a complete, well-formed request in one write. Several kinds of bad or awkward input go untested. A request that reaches the gateway a few bytes at a time is one. Others are a SOCKS4a host name that cannot be resolved, a command byte other than CONNECT, and a client that hangs up halfway through its request. The tests should pin down what the gateway must do in each case: relay, refuse with 0x5b, or keep serving the next client. Without them, a regression in request parsing would go unnoticed.

Today every test goes through connect(). It builds the whole request in a ByteArrayOutputStream and writes it with a single call. The command byte is always 1. Because of that single write, the gateway most likely sees the whole request in one read. A parser that assumes one read is one request would pass every test here and still fail on a real client whose bytes arrive split across segments. The doc comment on connect also lists "command" among its parameters, but the method has no such parameter. That comment is already slightly wrong.

The unhappy paths cover only a target port nobody listens on, which gives 0x5b, and version 5, which drops the client and gives -1. Three other inputs are plausible but never sent. One is a SOCKS4a marker address with a host name that does not resolve. Another is a command byte the protocol does not define. The last is a request that simply stops. Each one exercises a different branch of the gateway's request handling: name lookup, command dispatch, and reading up to the NUL that ends the user id.

To send these, the test needs to control two things connect() fixes today: the command byte, and how the bytes are written. I will split the helper in two. The first part, request(), only builds the byte array, with the command as a parameter. The second, send(), opens the socket, writes the array either in one piece or one byte at a time, and reads the 8-byte answer exactly as connect() does now. connect() keeps its signature and becomes a one-liner over the two with command 1. The existing four tests therefore behave exactly as before. I also fix its comment so it no longer claims a command argument.

I considered adding a command parameter and a flag to connect() itself. That would mean touching every existing call for no gain. Having request() return bytes also lets the truncation test write just a prefix of a real request with write(full, 0, cut). That is clearer than hand-assembling a broken request.

For the byte-wise write, send() switches off Nagle with setTcpNoDelay, writes each byte, flushes, and sleeps 5 ms between bytes. Without the pause, the local stack could still merge the bytes into one segment, and the test would not split anything. The split-request test sends both forms, a plain SOCKS4 request by address and a SOCKS4a request with the 0.0.0.1 marker and "localhost". It then checks the grant and a round trip through the echo server, the same way the first test does. The SOCKS4a form matters most here, because the gateway has to keep reading past the user id's NUL to a second NUL.

For the unresolvable name I use "not a host". A name containing spaces cannot be a valid host name, so the lookup should fail locally and quickly, without depending on outside DNS or any particular domain. The expected reply is 0x5b, the same as the refused-target case. From the client's point of view, "could not reach the destination" is one failure, whether it came from the lookup or from the connect.

For the unknown command I send 3. SOCKS4 defines 1 for CONNECT and 2 for BIND. I avoid 2 on purpose, because whether the gateway supports BIND is a separate question this file does not settle. Command 3 must not open a relay, and the test expects the 0x5b rejection code rather than a silent drop. That distinguishes it from the wrong-version case, where the proxy cannot even trust the reply format.

The truncation test takes the full by-address request. That is 4 header bytes, 4 address bytes and "user\0", 13 bytes in all. It opens two connections that write only a prefix and close at once. A cut of 3 stops inside the port field, after version, command and the port's high byte. A cut of 12 stops just before the user id's terminating 0. After that, an ordinary connect must still get 0x5a and echo "after cut". If the gateway handled clients one at a time and blocked on a half-finished request, the follow-up readN would probably hit the 5000 ms socket timeout and throw, failing the test. That is exactly the stall the test is meant to expose.

Taking one input through old and new behaviour: today a SOCKS4 request by address for echoPort goes out as one 13-byte write, 4, 1, the two port bytes, 127, 0, 0, 1, then "user" and 0, and gets back 0x5a. With the new helper the same 13 bytes go out as 13 separate one-byte writes about 5 ms apart. The expected answer is still 0x5a followed by a working relay. With the unresolvable name the request is 4, 1, the port, 0, 0, 0, 1, "user\0", "not a host\0". The gateway must answer with a second byte of 0x5b. If it closed instead, the test would see -1 and fail.

All new tests live in the same class and share the proxy started in @BeforeClass on port 1080. None of them holds a socket open beyond its own method. The byte-wise and truncation tests end with the gateway back in a state where other tests can use it. I also extend the header comment so its list of covered cases names the split request, the unresolvable name, the unknown command and the cut-off client. It also notes that connect() is now built from request() and send(). Nothing outside the file calls these helpers, and connect() keeps its exact signature, so any other use keeps working.

@@ -1,9 +1,11 @@
 /*
- * Sends SOCKS4 CONNECT requests by hand to a proxy whose SOCKS gateway sits on the fixed port
- * 1080, with one echo server as a target. connect() writes the request and reads the 8-byte reply,
- * whose second byte is 0x5a when granted and 0x5b when rejected. The tests cover relaying by
- * address and by host name, a refused target, a wrong version, and whether the grant arrives
- * before data the destination sends at once.
+ * Sends SOCKS4 requests by hand to a proxy whose SOCKS gateway sits on the fixed port 1080, with
+ * one echo server as a target. request() builds the bytes, send() writes them in one piece or a
+ * byte at a time and reads the 8-byte reply, whose second byte is 0x5a when granted and 0x5b when
+ * rejected; connect() is send() for a CONNECT in one piece. The tests cover relaying by address
+ * and by host name, a request split into single bytes, a refused target, a name that does not
+ * resolve, a wrong version, an unknown command, clients that hang up mid-request, and whether the
+ * grant arrives before data the destination sends at once.
  */
 package hob.proxy;
 
@@ -32,20 +34,40 @@
 		new Proxy(new String[] {"-ucn=socks"}, null);
 	}
 
-	/** sends a CONNECT (version, command, port, address, user, host) and returns the socket and reply code */
-	static Socket connect(int version, int port, byte[] address, String host, int[] reply) throws Exception
+	/** builds a request (version, command, port, address, user, host) */
+	static byte[] request(int version, int command, int port, byte[] address, String host) throws Exception
 	{
-		Socket s = new Socket("127.0.0.1", 1080);
-		s.setSoTimeout(5000);
 		ByteArrayOutputStream req = new ByteArrayOutputStream();
-		// Version, command 1 for CONNECT, then the port high byte first: 50000 is 0xC350, sent as
+		// Version, command (1 for CONNECT), then the port high byte first: 50000 is 0xC350, sent as
 		// 0xC3 and 0x50.
-		req.write(new byte[] {(byte) version, 1, (byte) (port >> 8), (byte) port});
+		req.write(new byte[] {(byte) version, (byte) command, (byte) (port >> 8), (byte) port});
 		req.write(address);
 		req.write("user\0".getBytes());
 		if (host != null)
 			req.write((host + "\0").getBytes());
-		s.getOutputStream().write(req.toByteArray());
+		return req.toByteArray();
+	}
+
+	/** sends a CONNECT (version, port, address, user, host) and returns the socket and reply code */
+	static Socket connect(int version, int port, byte[] address, String host, int[] reply) throws Exception
+	{
+		return send(request(version, 1, port, address, host), false, reply);
+	}
+
+	/** writes a request in one piece or a byte at a time and returns the socket and reply code */
+	static Socket send(byte[] req, boolean bytewise, int[] reply) throws Exception
+	{
+		Socket s = new Socket("127.0.0.1", 1080);
+		s.setSoTimeout(5000);
+		s.setTcpNoDelay(true);
+		if (bytewise)
+			for (int i = 0; i < req.length; i++) {
+				s.getOutputStream().write(req[i]);
+				s.getOutputStream().flush();
+				Thread.sleep(5);
+			}
+		else
+			s.getOutputStream().write(req);
 		byte[] answer = readN(s.getInputStream(), 8);
 		// A reply shorter than 8 bytes means the proxy closed the connection, and gives -1.
 		reply[0] = answer.length == 8 ? answer[1] & 0xff : -1;
@@ -68,10 +90,34 @@
 	}
 
 	@Test
+	public void requestSplitIntoSingleBytesIsRelayed() throws Exception
+	{
+		int[] reply = new int[1];
+		Socket s = send(request(4, 1, echoPort, new byte[] {127, 0, 0, 1}, null), true, reply);
+		assertEquals(0x5a, reply[0]);
+		assertEquals("split address", new String(exchange(s, "split address".getBytes())));
+		s.close();
+
+		s = send(request(4, 1, echoPort, new byte[] {0, 0, 0, 1}, "localhost"), true, reply);
+		assertEquals(0x5a, reply[0]);
+		assertEquals("split name", new String(exchange(s, "split name".getBytes())));
+		s.close();
+	}
+
+	@Test
 	public void unreachableTargetIsRefused() throws Exception
 	{
 		int[] reply = new int[1];
 		connect(4, freePort(), new byte[] {127, 0, 0, 1}, null, reply).close();
+		assertEquals(0x5b, reply[0]);
+	}
+
+	@Test
+	public void unresolvableNameIsRefused() throws Exception
+	{
+		int[] reply = new int[1];
+		// A name with spaces cannot resolve, so the SOCKS4a lookup fails without a network.
+		connect(4, echoPort, new byte[] {0, 0, 0, 1}, "not a host", reply).close();
 		assertEquals(0x5b, reply[0]);
 	}
 
@@ -81,6 +127,15 @@
 		int[] reply = new int[1];
 		connect(5, echoPort, new byte[] {127, 0, 0, 1}, null, reply).close();
 		assertEquals(-1, reply[0]);
+	}
+
+	@Test
+	public void unknownCommandIsRefused() throws Exception
+	{
+		int[] reply = new int[1];
+		// SOCKS4 defines only 1 (CONNECT) and 2 (BIND); 3 must not open a relay.
+		send(request(4, 3, echoPort, new byte[] {127, 0, 0, 1}, null), false, reply).close();
+		assertEquals(0x5b, reply[0]);
 	}
 
 	@Test
@@ -107,4 +162,22 @@
 		}
 		banner.close();
 	}
+
+	@Test
+	public void truncatedRequestLeavesTheGatewayUsable() throws Exception
+	{
+		// One client stops inside the port field, another just before the user id's closing 0;
+		// neither may keep the gateway from serving the next request.
+		byte[] full = request(4, 1, echoPort, new byte[] {127, 0, 0, 1}, null);
+		for (int cut : new int[] {3, full.length - 1}) {
+			Socket partial = new Socket("127.0.0.1", 1080);
+			partial.getOutputStream().write(full, 0, cut);
+			partial.close();
+		}
+		int[] reply = new int[1];
+		Socket s = connect(4, echoPort, new byte[] {127, 0, 0, 1}, null, reply);
+		assertEquals(0x5a, reply[0]);
+		assertEquals("after cut", new String(exchange(s, "after cut".getBytes())));
+		s.close();
+	}
 }
